Every real photo in the comment grid can be removed whenever the grid is on screen. A screen that is busy submitting its photos needs a way to suspend removal and restore it later, while photo taps keep working. Removal stays available by default.

The doc comment on onBindViewHolder says that types 2 and 3 have no close button, while type 1 and all other types are photos that can be removed through onItemCloseListener. The last branch before the im_photo listener shows this: it sets a click listener on rl_close that calls onItemCloseListener.onItemClick(position) with no condition. The constructor takes only the context, the list and the two listeners, so a screen cannot tell the adapter that removal is unwelcome for a while. If a photo is removed while the same list is being sent, the list can probably change under the submission.

I want a Boolean property on the adapter, isRemovalEnabled, which is true by default. A further constructor parameter would only fix the choice at creation, whereas a submission starts and ends during the adapter's life. The activities that build a CommentAdapter, two of them in Java, also pass four arguments today, and a property leaves those calls alone. A screen could ignore the callback in its own onItemCloseListener, but the button would then still be displayed and do nothing.

The check belongs after the type branches, just before the im_photo listener is set. There it overrides whatever visibility the branch chose, so one condition covers type 1 and all other photo types. It only ever hides rl_close, so placeholder cells cannot gain a button. INVISIBLE keeps the space of the close area, and an invisible view receives no new touches, so the close listener can stay attached. The setter calls notifyDataSetChanged when the value really changes, because cells already bound would otherwise keep their button. The rebind comes with the next layout pass, so a tap already in progress can still reach the listener; I accept that.

Take a type 1 photo at position 2. Today a tap on its close area calls onItemCloseListener.onItemClick(2), and with the property left at true it still does. With the property set to false, rl_close is INVISIBLE after binding and that tap does not reach the close listener, while a tap on im_photo still calls mItemClickListener.onItemClick(2). A test should pin down both values for a photo cell, check that a type 2 cell has no close button under either value, and check that switching back to true restores the button on photos.

@@ -21,6 +21,19 @@
 import com.landaria.app.destination.poi.model.LoadImageUri
 
 class CommentAdapter(internal var context: Context, internal var list: List<LoadImageUri>, internal var mItemClickListener: OnItemClickListener, internal var onItemCloseListener: OnItemCloseListener) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    /**
+     * Whether photo cells offer their close button. A screen can set this to false while the
+     * photos must not change, for example during a submission. Taps on the photo itself still
+     * reach mItemClickListener. Set it on the main thread, since a change rebinds the cells.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_photo_item, parent, false)
         return ViewHolder(view)
@@ -28,7 +41,7 @@
 
     /**
      * Types 2 and 3 are fixed placeholder cells without a close button. Types 1 and others are
-     * real photos that can be removed through onItemCloseListener.
+     * real photos that can be removed through onItemCloseListener while isRemovalEnabled is true.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -66,6 +79,10 @@
 
             holder.rl_close.setOnClickListener { onItemCloseListener.onItemClick(position) }
         }
+        // This only ever hides the close area, so placeholder cells are not affected.
+        if (!isRemovalEnabled) {
+            holder.rl_close.visibility = View.INVISIBLE
+        }
         holder.im_photo.setOnClickListener { mItemClickListener.onItemClick(position) }
 
 
